Turning a PIN into its MD5 hex digest does far more work than the job needs, because the hex text is built through general-purpose string formatting for every digest byte. Make the conversion cheap, as it runs when the user enters a PIN on a phone, and keep the resulting digest text identical.

generateMD5Hash digests the PIN bytes and then writes the result as hex by calling String.format with "%02x" once per byte. Each of those calls boxes the byte, parses the format pattern again, sets up a formatter and returns a short-lived String, which is then copied into a StringBuilder that starts at its default capacity. An MD5 digest has 16 bytes, so one PIN costs 16 rounds of this to produce 32 characters. The settings screen passes the entered text to setPin, so this probably runs on the UI thread, where needless allocation is least welcome.

The output length is known as soon as the digest exists: two characters per byte. I therefore fill a char array of exactly that size from a small table of lowercase digits and build the String once at the end. Presizing the StringBuilder would only save its growth and leave the formatting, which is the real cost. Integer.toHexString would still create a String per byte and needs extra handling for leading zeros and negative values.

The detail to get right is sign. Java bytes are signed, so shifting a negative one right keeps the high bits set, and both nibbles must be masked before they index the table. Byte -1 gives "ff" today; with the masks both indexes are 15, so it still gives "ff". Byte 10 gives "0a" today, and the new code takes index 0 and then index 10, again "0a". The leading zero needs no special case, since both positions are always written.

The text has to stay the same character for character, because the purchase request sends the value of getPin as its MD5 credential and a saved digest has to keep matching. The catch block still handles any exception as before. A test should pin the digest of a fixed PIN against a known lowercase value of 32 characters, preferably one whose digest contains a byte below 16 and a negative byte.

@@ -23,6 +23,9 @@
     private final static String KEY_UID = "Ticketing.HandyTicketDE.UID";
     private final static String KEY_USER_SELECTED_TRAFFIC_NETWORK = "Ticketing.HandyTicketDE.UserSelectedTrafficNetwork";
 
+    // Lowercase hex digits, indexed by the value of a nibble.
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The "" defaults double as the fallback values that load passes to getString when a key is
      * absent.
@@ -70,14 +73,17 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] hashBytes = digest.digest(pinBytes);
 
-            StringBuilder hexHashStr = new StringBuilder();
-                       
+            // Each byte fills two chars, high nibble first. The masks drop the sign bits that a
+            // negative byte carries along.
+            char[] hexHashChars = new char[hashBytes.length * 2];
+
             for (int i = 0; i < hashBytes.length; i++)
             {
-                hexHashStr.append(String.format("%02x", hashBytes[i]));
+                hexHashChars[i * 2] = HEX_DIGITS[(hashBytes[i] >> 4) & 0x0f];
+                hexHashChars[i * 2 + 1] = HEX_DIGITS[hashBytes[i] & 0x0f];
             }
-            
-            retVal = hexHashStr.toString();
+
+            retVal = new String(hexHashChars);
         }
         catch (Exception e)
         {
